When a select is cancelled, the Throwable passed to `cancel` or `invoke` is silently dropped. Code that later finds the select cancelled, for example because `tryRegister` returns 2, has no way to learn the reason and no direct way to ask whether the select was cancelled.

A caller should be able to ask whether a select was cancelled, to read the cause of the first cancellation, and to fail with a `CancellationException` carrying that cause. The cause must never change once cancellation is observable, even with competing cancels. Return codes and state transitions stay as they are.

`cancel` takes a `cause: Throwable?`, and `invoke` forwards its own `cause` to it, so the reason for a cancellation does reach this class. It goes no further, though. The loop in `cancel` only compares and swaps `state` to `AppUtils.STATE_CANCELLED`, and that marker is a shared constant with no room for a Throwable. The parameter is accepted and never read.

The loss shows up later, on the registration side. `tryRegister` returns 2 when it finds `STATE_CANCELLED`, and that is all a caller gets. It cannot tell a timeout from a failure elsewhere, and it cannot chain the reason into an exception of its own. `state` is private as well, so the class offers no plain question such as "was this cancelled?" other than attempting a registration and interpreting the number, or reading the raw state through `stateUpdater` and comparing it with the marker.

The obvious place for the cause is the state itself: swap in a small object that wraps the Throwable instead of the constant. That would make the cause and the transition atomic, which is attractive. However, `stateUpdater` is a public `@JvmField` in the companion, so other code in the module can read the raw state and probably compares it with `STATE_CANCELLED`. A different object there would break such a comparison silently. I prefer to leave the values of `state` alone and to keep the cause in a second volatile field, `recordedCause`.

With two fields the order of writes matters. If `cancel` swapped the state first and stored the cause afterwards, another thread could see `STATE_CANCELLED`, read the cause and get null for a moment. So `cancel` records the cause before it attempts the swap of `state`. Both fields are volatile, and the reader checks `state` first and reads `recordedCause` second. A reader that sees a cancellation made by `cancel` therefore also sees the record written before it.

Competing cancels are the next question. A plain assignment would let the last caller overwrite the reason, so the record is a compare-and-set from null through its own field updater, built the same way as `stateUpdater`. Only the first one succeeds. I ignore its Boolean result on purpose: failure simply means that a cause has already been recorded, and this `cancel` still has to make sure that the state moves. No retry loop is needed either, because `compareAndSet` fails only when the field no longer holds the expected value.

A null cause needs care, because `cause` is nullable and null is also the initial value of the field. If `cancel(null)` left the field untouched, a later `cancel(error)` could still fill it in, and a caller that had already read null would then read something else. I therefore store a private `NO_CAUSE` marker for a null cause. The public property uses a safe cast to Throwable, so both the marker and an empty field come out as null, and a separate `wasCancelled` distinguishes "cancelled without a reason" from "not cancelled".

Completion must still win where it wins today. The record is made after the check for `STATE_COMPLETED`, so cancelling a select that has already completed returns early and keeps no reference to the Throwable. A completion that slips in between the record and the swap leaves a recorded cause behind, but `cancellationCause` returns it only when `state` is `STATE_CANCELLED`, so the completed select reports null. When the outer loop rereads the state and passes the record again, the second compare-and-set from null fails, and nothing changes.

As an example, take a new instance whose `state` is null, and call `cancel(first)` with `first = IllegalStateException("timeout")`, followed by `cancel(second)` with some other exception. Under the present code `state` becomes `STATE_CANCELLED`, the second call swaps the same marker in again, `tryRegister` returns 2, and neither exception can be reached. Under the new code the states and the 2 are the same, but `wasCancelled` is true and `cancellationCause` is `first`, because the second attempt to record finds the field occupied.

Now take `cancel(null)` followed by `cancel(second)`. Today this ends exactly like the previous example, so the two cannot be told apart. With the change the first call records `NO_CAUSE`, the second cannot replace it, `wasCancelled` is true and `cancellationCause` stays null. `throwIfCancelled()` then throws a `CancellationException` with the message "Select was cancelled" and a null cause, whereas in the first example its cause is `first`.

I include `throwIfCancelled()` because a caller that receives 2 will often want to fail rather than inspect the reason, and building the exception correctly takes an `initCause` call that is easy to forget: `java.util.concurrent.CancellationException` has no constructor that accepts a cause. Each call creates a new exception around the recorded Throwable, so the stack trace points at the caller that gave up and the chained one points at the origin. On a select that was not cancelled it does nothing.

The question is deliberately tied to the same comparison that makes `tryRegister` return 2. The 3 result covers what its comment calls completed or cancelled, which is ambiguous, so I do not let `wasCancelled` claim anything about it. I write the meaning of the three numbers above `tryRegister`, mention the cause beside the 2, and bring the file's header comment up to date, since it describes `cancel` as doing nothing but the swap. The one cost is that a cancelled select now keeps its Throwable alive for as long as the select itself is reachable, which seems fair for something a caller may ask for.

Tests should pin down the two sequences above, plus a fresh instance, where `wasCancelled` is false, `cancellationCause` is null and `throwIfCancelled()` returns normally. A select set to `STATE_COMPLETED` through `stateUpdater` and then cancelled with an exception should still report no cancellation and no cause. Going through `invoke(error)` should give the same cause as calling `cancel(error)`. A concurrent test with several threads, each cancelling with its own exception, should check that every thread reads the same cause once its own `cancel` has returned.

@@ -1,13 +1,16 @@
 /*
  * Tracks a select's state in one volatile field that only changes by compare-and-set through
  * stateUpdater. tryRegister turns STATE_REG into a one-token list or appends to an existing list,
- * returning 1, or returns 2 or 3 once cancelled or completed. cancel swaps any state except
- * STATE_COMPLETED for STATE_CANCELLED, and invoke lets the instance act as a cancellation handler.
+ * returning 1, or returns 2 or 3 once cancelled or completed. cancel records its cause and then
+ * swaps any state except STATE_COMPLETED for STATE_CANCELLED, and invoke lets the instance act as a
+ * cancellation handler. The cause lives in a second volatile field that is set at most once, always
+ * before the swap, so whoever sees STATE_CANCELLED also sees the final cause.
  */
 package select
 
 import app.io.filter.singletonList
 import app.util3.AppUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.d2_2
@@ -23,6 +26,11 @@
 	@Volatile
 	private var state: Any? = null
 	
+	// null until the first cancel, then its Throwable, or NO_CAUSE if it was given none.
+	// Only changes through causeUpdater, and may be set on a select that completed in the meantime.
+	@Volatile
+	private var recordedCause: Any? = null
+	
 	override fun a(segment: t<*>, index: Int) {}
 	
 	override fun setResult(value: Any?) {
@@ -36,10 +44,40 @@
 	override val context: CoroutineContext?
 		get() = null
 	
+	/**
+	 * True if this select is in STATE_CANCELLED, the state for which tryRegister returns 2.
+	 */
+	val wasCancelled: Boolean
+		get() = state == AppUtils.STATE_CANCELLED
+	
+	/**
+	 * The cause given to the first cancel, or null if that cancel had no cause or if this select
+	 * was not cancelled. Use wasCancelled to tell these two apart.
+	 */
+	val cancellationCause: Throwable?
+		// The state is read first: the cause is always recorded before STATE_CANCELLED is set.
+		get() = if (wasCancelled) recordedCause as? Throwable else null
+	
+	/**
+	 * Throws a CancellationException carrying cancellationCause if this select was cancelled,
+	 * and does nothing otherwise.
+	 */
+	fun throwIfCancelled() {
+		if (wasCancelled) {
+			val exception = CancellationException("Select was cancelled")
+			exception.initCause(cancellationCause)
+			throw exception
+		}
+	}
+	
 	override fun invoke(cause: Throwable?) {
 		cancel(cause)
 	}
 	
+	/**
+	 * Cancels this select unless it has already completed. The cause of the first cancel is kept
+	 * for cancellationCause; later calls do not replace it, even if the first cause was null.
+	 */
 	fun cancel(cause: Throwable?) {
 		// If the CAS fails because the state moved, the outer loop rereads it so a completion that
 		// happened meanwhile is kept; otherwise the CAS is retried with the same expected value.
@@ -48,6 +86,9 @@
 			if (currentState === AppUtils.STATE_COMPLETED) {
 				return
 			}
+			// Has to happen before the state changes. A failure means that an earlier pass or
+			// another cancel has recorded a cause already, and that one is kept.
+			causeUpdater.compareAndSet(this, null, cause ?: NO_CAUSE)
 			loop1@while (true) {
 				val success = stateUpdater.compareAndSet(this, currentState, AppUtils.STATE_CANCELLED)
 				if (success) {
@@ -64,6 +105,12 @@
 	
 	inner class CancelledState
 	
+	/**
+	 * Adds the token to the registered ones.
+	 *
+	 * @return 1 if the token was registered, 2 if this select was cancelled, in which case
+	 * cancellationCause is final, or 3 if it was completed or holds a CancelledState.
+	 */
 	fun tryRegister(token: Any?) : Int {
 		loop@while (true) {
 			val currentState = state
@@ -75,7 +122,7 @@
 				return 3 // too late -- select has already been completed or cancelled
 			}
 			if (currentState == AppUtils.STATE_CANCELLED) {
-				return 2 // too late -- select has already been cancelled
+				return 2 // too late -- select has already been cancelled, see cancellationCause
 			}
 			if (currentState == AppUtils.STATE_REG) {
 				// The first registration replaces STATE_REG with a one-element list of the token.
@@ -115,5 +162,12 @@
 		val stateUpdater =
 			AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java,
 				"state") as AtomicReferenceFieldUpdater<SelectImpl<*>, Any?>
+		
+		private val causeUpdater =
+			AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java,
+				"recordedCause") as AtomicReferenceFieldUpdater<SelectImpl<*>, Any?>
+		
+		// Recorded for a cancel without a cause, so that a later cancel cannot supply one.
+		private val NO_CAUSE = Any()
 	}
 }
